Reading local videos currently groups them only by the bare name of the parent folder. Videos in /a/Camera and /b/Camera therefore end up in one "Camera" group, and the groups come in no useful order, so a folder picker cannot show what is really on the device.

Callers should also be able to read the videos as a list of real directories. Each one needs its path, its videos with the newest first, and a short name that is unique within the result. The folder with the newest video comes first. This read should also refresh the cached video list. The existing read must give the same results as today.

The present scan hands out two shapes of the same data. Each kept entry is appended to allVideoList and to a list inside allVideoMap, and the key of that map is dirFile.name. The flat list is sound, but the map loses information when it is filled: once only the bare name is used as the key, nothing in the map says which directory a group stands for.

A small example shows the effect. Take four videos in order of modification, newest first: /a/Camera/1.mp4, /c/Movies/2.mp4, /b/Camera/3.mp4 and /a/Camera/4.mp4. Today the map has two keys. "Camera" holds 1, 3 and 4, and "Movies" holds 2. A picker built on that shows one Camera folder that exists nowhere on disk, and the user cannot choose only the videos under /b/Camera.

The second weakness is order. allVideoMap is a hashMapOf, so its iteration order says nothing about the videos inside. The rows do arrive newest first, and each list keeps that order, but the order of the folders themselves is lost. A screen that wants the most recently used folder at the top would have to work that out again from the entries.

The obvious fix is to change the map's key to the full directory path, but I do not want that. The map is part of what readLocalVideo returns, and its keys are folder names that callers may show or look up. I know that one caller uses only the flat list, while a test keeps the map together with the list. Changing the keys would alter a result that nobody has asked to alter, so the folder view becomes a separate public function, readLocalVideoFolders.

I also considered an extra parameter on readLocalVideo to select the grouping, and rejected it. The function ends in two callback parameters, so a call may pass the last one as a trailing lambda, and a new parameter after it could break such a call. The result type would differ as well, since a folder needs a path, a label and videos rather than one string key. A small data class, LocalVideoFolder, nested in AppDataUtil says this more clearly than a nested map.

Two public functions must not mean two copies of the query and its filters. I therefore turn the scanning part into a private scanLocalVideo. It keeps the needStoragePermission call, the worker thread, the row checks and the flat list, and it takes two callbacks. onVideo receives the parent directory and the entry for each kept row, and onFinish receives the flat list at the end. Each public function then does only its own grouping.

There is a tempting shortcut here that would be wrong. The scan could always group by directory, and readLocalVideo could merge directories of the same name afterwards. In the example, that would join [1, 4] from /a/Camera with [3] from /b/Camera and give 1, 4, 3, where today's map gives 1, 3, 4. Passing every entry to onVideo as it is read lets readLocalVideo fill its map in row order, so its lists stay exactly as they are now.

For the folder view I use a linkedMapOf keyed by the directory File. A directory enters the map when its first video is met, and because of the DATE_MODIFIED DESC order that is its newest video. Insertion order is then already the wanted folder order, and no sort is needed. This also spares me from reading the modification time back out of LocalVideoData, which this code only constructs.

Once same-named directories are separate, a picker has two rows that both read "Camera", so the folder needs a usable label too. The full path would be unique but long. I start with the last path segment and lengthen the label by one parent only for directories that still share it. The example then gives "a/Camera" with 1 and 4, "Movies" with 2, and "b/Camera" with 3, in that order. Movies keeps its plain name because nothing collides with it.

One parent is not always enough. With /a/x/Camera, /b/x/Camera and /c/Camera, all three share "Camera" at depth one. At depth two /c/Camera settles as "c/Camera", while the other two still share "x/Camera". At depth three they become "a/x/Camera" and "b/x/Camera". Hence labelFolders is a loop over the directories that are still ambiguous, not a single special case.

That loop has to end. Its input is the key set of a map, so all the paths are distinct, and splitting a path on the separator and joining it again gives back the same path. When depth reaches the number of segments, the label is the whole path, and two distinct paths cannot still be equal there. A directory directly under the root also works: for /Camera next to /a/Camera, depth two gives "/Camera" and "a/Camera".

Threading needs care because the posting moves. Today the scan thread posts onResult through a main looper Handler after saveToCache. With the new split, both scan callbacks run on the worker thread, and each public function posts its own result through its own Handler. The folder list and its labels are therefore built off the main thread, and the collections are handed over only after filling has ended, as before.

The cache write stays in scanLocalVideo, before onFinish. A folder read goes through the same complete scan, so its flat list is just as valid, and writing it keeps LOCAL_VIDEO_LIST fresh whichever function ran. The key and the stored content keep their form. An empty scan still reaches onFinish, so readLocalVideoFolders delivers an empty list in that case and does not stay silent. A refused permission goes through the same needStoragePermission call with the caller's onPermissionError.

A test should pin the four-video example for both functions. readLocalVideo must still give "Camera" as 1, 3, 4 and the flat list as 1, 2, 3, 4, while readLocalVideoFolders gives three folders with the paths, labels and order above. The three-directory case should fix the deeper labels, and an empty media store should produce an empty folder list. It is also worth checking that every label in a result is distinct and that the folders together hold as many videos as the flat list.

@@ -1,10 +1,11 @@
 /*
- * Finds video files through the media store on a worker thread and returns them on the main thread
- * in two forms: one flat list with the newest first, and the same entries grouped by the name of
- * each file's parent folder. readLocalVideo first calls needStoragePermission. That helper either
- * goes ahead at once when storage access is held, or asks for it and shows a dialog if the user
- * refuses. The scan drops short, tiny, typeless, pathless or missing files and caches the flat
- * list before posting both results.
+ * Finds video files through the media store on a worker thread and returns them on the main thread.
+ * readLocalVideo gives one flat list with the newest first, and the same entries grouped by the
+ * name of each file's parent folder. readLocalVideoFolders gives one entry per real directory, with
+ * a label that is unique within the result. Both use scanLocalVideo, which first calls
+ * needStoragePermission. That helper either goes ahead at once when storage access is held, or asks
+ * for it and shows a dialog if the user refuses. The scan drops short, tiny, typeless, pathless or
+ * missing files and caches the flat list before any result is posted.
  */
 package com.selmeno.base.util
 
@@ -26,6 +27,19 @@
 object AppDataUtil {
 
     /**
+     * 本地视频文件夹
+     */
+    data class LocalVideoFolder(
+        // The path of the directory, which identifies the folder.
+        val path: String,
+        // The bare folder name, or that name with as many parent folders in front as are needed to
+        // tell it from the other folders of the same result, e.g. "a/Camera".
+        val label: String,
+        // Never empty and newest first, so the first entry can serve as the cover.
+        val videos: List<LocalVideoData>
+    )
+
+    /**
      * 读取本地视频
      */
     fun readLocalVideo(
@@ -35,11 +49,77 @@
         // This Handler is bound to the main looper, so onResult runs on the UI thread even though
         // the query runs on the worker thread.
         val handler = Handler(Looper.getMainLooper())
-        // Only the worker thread fills these two collections, and they are handed over after
-        // filling ends. Each kept entry goes into both, so the map's lists together hold exactly
-        // the objects of the flat list.
+        // Only the worker thread fills this map, and it is handed over after filling ends. Each
+        // kept entry goes into it once, so the map's lists together hold exactly the objects of
+        // the flat list.
+        val allVideoMap = hashMapOf<String, MutableList<LocalVideoData>>()
+        scanLocalVideo(context, onPermissionError, { dirFile, video ->
+            // Groups are keyed by the bare folder name, so /a/Camera and /b/Camera share the key
+            // "Camera" and land in one list.
+            allVideoMap.getOrPut(dirFile.name) { mutableListOf() }.add(video)
+        }) { allVideoList ->
+            handler.post {
+                onResult.invoke(allVideoMap, allVideoList)
+            }
+        }
+    }
+
+    /**
+     * 按真实目录读取本地视频文件夹
+     */
+    fun readLocalVideoFolders(
+        context: Context, onResult: (List<LocalVideoFolder>) -> Unit, onPermissionError: () -> Unit
+    ) {
+        val handler = Handler(Looper.getMainLooper())
+        // A directory is registered when its newest video is met, and the map keeps insertion
+        // order, so the folder with the newest video comes first.
+        val videosByDir = linkedMapOf<File, MutableList<LocalVideoData>>()
+        scanLocalVideo(context, onPermissionError, { dirFile, video ->
+            videosByDir.getOrPut(dirFile) { mutableListOf() }.add(video)
+        }) {
+            val labels = labelFolders(videosByDir.keys)
+            val folders = videosByDir.map { (dirFile, videos) ->
+                LocalVideoFolder(dirFile.path, labels.getValue(dirFile), videos)
+            }
+            handler.post {
+                onResult.invoke(folders)
+            }
+        }
+    }
+
+    /**
+     * 生成互不重复的文件夹名称
+     */
+    private fun labelFolders(dirs: Collection<File>): Map<File, String> {
+        val labels = hashMapOf<File, String>()
+        var pending = dirs.toList()
+        var depth = 1
+        // Each round puts one more parent folder in front of the labels that are still shared.
+        // Distinct paths differ at the latest when all their segments are used, so the loop ends.
+        while (pending.isNotEmpty()) {
+            val byLabel = pending.groupBy { dirFile ->
+                dirFile.path.split(File.separatorChar).takeLast(depth).joinToString(File.separator)
+            }
+            val (unique, shared) = byLabel.entries.partition { it.value.size == 1 }
+            unique.forEach { (label, sameLabel) ->
+                labels[sameLabel.first()] = label
+            }
+            pending = shared.flatMap { it.value }
+            depth++
+        }
+        return labels
+    }
+
+    /**
+     * 扫描本地视频
+     */
+    private fun scanLocalVideo(
+        context: Context, onPermissionError: () -> Unit,
+        onVideo: (File, LocalVideoData) -> Unit, onFinish: (List<LocalVideoData>) -> Unit
+    ) {
+        // onVideo and onFinish both run on the worker thread: onVideo once for each kept entry with
+        // its parent directory, and onFinish once after the flat list has been cached.
         val allVideoList = mutableListOf<LocalVideoData>()
-        val allVideoMap = hashMapOf<String, MutableList<LocalVideoData>>()
 
         // 检测权限
         needStoragePermission(onPermissionError) {
@@ -56,8 +136,8 @@
                     MediaStore.Files.FileColumns.SIZE,
                     MediaStore.Files.FileColumns.DURATION
                 )
-                // Rows arrive newest-modified first and are appended in that order, so both the
-                // flat list and every folder list keep that order.
+                // Rows arrive newest-modified first and are appended and passed to onVideo in that
+                // order, so the flat list and every folder list keep it.
                 val order = "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
                 val uri = MediaStore.Files.getContentUri("external")
                 val resolver = context.contentResolver
@@ -117,14 +197,7 @@
                             continue
                         }
                         val dirFile = tagFile.parentFile ?: continue
-                        // Groups are keyed by the bare folder name, so /a/Camera and /b/Camera
-                        // share the key "Camera" and land in one list.
                         val dir = dirFile.name
-                        // The first video seen in a folder creates that folder's list and
-                        // registers it in the map.
-                        val mediaList = allVideoMap[dir] ?: mutableListOf<LocalVideoData>().apply {
-                            allVideoMap[dir] = this
-                        }
                         val localVideoData = LocalVideoData(
                             path,
                             cursor.getInt(widthIdx),
@@ -134,7 +207,7 @@
                             lastModify * 1000L,
                             dir
                         )
-                        mediaList += localVideoData
+                        onVideo.invoke(dirFile, localVideoData)
                         allVideoList += localVideoData
                     } while (cursor.moveToNext())
                 }
@@ -143,9 +216,7 @@
                 cursor?.close()
                 // 缓存本地视频数据
                 "LOCAL_VIDEO".saveToCache("LOCAL_VIDEO_LIST", allVideoList)
-                handler.post {
-                    onResult.invoke(allVideoMap, allVideoList)
-                }
+                onFinish.invoke(allVideoList)
             }.start()
         }
     }
